In HomeQuickEntryMenuDialog, every quick-entry action that needs a permission carries its own copy of the same refusal: test a flag, show the "no permission, please contact the administrator" toast, return. The copy appears twelve times across the two click handlers, so any change to how a refusal is presented has to be made twelve times, and the one flag that matters in each branch is hard to spot. Please keep the refusal in a single place. Behaviour must stay as it is: the same flag for each action, the same toast, and a refused tap still leaves the menu open.

Both click handlers choose a branch by type, and nearly every branch begins with the same four lines. They test a flag on mCommonEditJurisdictionData, show crm_name_no_permission_please_contact_the_administrator through ToastUtil, return, and close the brace. I count seven of these blocks in onQuickEntryMenuAddClick, for types 1, 2, 3, 4, 11, 12 and 13. There are five more in the grid handler, for types 1, 3, 4, 5 and 6. Only the flag name differs between them.

The cost is mostly in reading and upkeep. A reader who wants to know which flag guards contracts has to pick one identifier out of a block that otherwise matches its neighbours. A maintainer who wants to change the refusal has to find all twelve blocks, and a missed one would leave a single action refusing differently from the rest. Nothing is wrong at runtime today, so this is purely a simplification, and the result of every tap has to stay the same.

The repeated part splits into a decision and a control-flow step. The decision, together with the toast, can move into a private function, checkJurisdiction, which takes the flag, shows the toast when it is false and hands the same value back. The return has to stay in the handler, because a called function cannot return from its caller. Each guard therefore becomes one line that calls checkJurisdiction and returns on false. The flag name is then the only thing that varies from line to line.

I considered going further and replacing the branches with a table from type to flag and target screen. The branches are not uniform enough for that. Type 13 shows a toast instead of opening a fragment, type 3 in the grid starts the camera through CardCaseAddDialog, type 4 goes through RxPermissionsUtil first, and type 6 calls CRMH5Help. A table would need a lambda for each row and would be no shorter. It would also invite reading the flags when the table is built, whereas they have to be read at the moment of the click.

Another option is a helper that takes the permitted action as a lambda and runs it only when the flag is true. That hides the early return, and the early return is what matters here: a refused tap must leave the handler before it reaches the code that closes the dialog. With a lambda, the handler would carry on after a refusal unless the helper's result were checked as well. An explicit return beside each check keeps that path obvious, and it leaves the order of the branches untouched.

Take the chip of type 12 with isAddContractJurisdiction false. Under the present lines the condition is true, the toast appears and the handler returns, so ContractModuleFragment is not opened. Under the new lines checkJurisdiction receives false, shows the same toast and returns false, and the negated call makes the handler return at the same point. With the flag true, the present code skips the block. The new code gets true back without a toast, and in both cases execution goes on to open ContractModuleFragment.

The grid has one case worth checking separately, because types 1, 4 and 5 all use isNewFollowUpRecordJurisdiction. With that flag false, a tap on type 4 shows the toast and returns before RxPermissionsUtil.check is called, so the system permission request is not started for a user who may not clock in. The new guard sits in the same position, ahead of that call, so the order holds. Type 2 in the grid, which writes an agenda, goes without this kind of check, and I leave it that way, since adding one would change what users can do.

The present conditions write mCommonEditJurisdictionData!! before each flag. The property is declared with a non-null type, so the assertion does nothing, and I drop it in the guards I rewrite. The flags can go straight into a Boolean parameter, because the present code already applies the not operator to them. The argument is evaluated on each click, so a flags object that has been replaced since the dialog was opened is picked up exactly as before.

No caller has to change. CRMHomeFragment and SuperHomeFragment create the dialog, call init, set the dismiss listener and call the up methods, and none of those signatures is involved. The new function is private, and the two handlers keep their names and parameters. The existing comment that a missing flag shows a toast and returns stays true. I put a short comment in checkJurisdiction saying that the caller must return on false, because forgetting that is the one way to misuse it.

A test should pin the pairing of type and flag, since a swapped flag is the likeliest slip in this kind of rewrite. For each of the twelve guarded actions, setting only its own flag to false should give the toast once and no navigation, and setting only its own flag to true should let the action through. One further case should confirm that a refused tap leaves the dialog showing. The handlers depend on Android views and static helpers, so this probably needs an instrumented test or a careful manual pass.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * 权限校验---无权限时提示联系管理员
+     */
+    private fun checkJurisdiction(isPermitted: Boolean): Boolean {
+        // The caller must return on false, so that a refused click keeps the dialog open.
+        if (!isPermitted) {
+            ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
+        }
+        return isPermitted
+    }
+
+    /**
      * 快捷添加目标点击
      */
     private fun onQuickEntryMenuAddClick(type: Int?) {
@@ -293,52 +304,31 @@
         // toasts, while with it true ContractModuleFragment opens and the dialog closes.
         if (type != null && type == 1) {
             //线索
-            if (!mCommonEditJurisdictionData!!.isNewlyBuildClueJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewlyBuildClueJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, ClueEditFragment.newInstance())
         } else if (type != null && type == 2) {
             //客户
-            if (!mCommonEditJurisdictionData!!.isNewlyBuildCustomerJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewlyBuildCustomerJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, CustomerEditFragment.newInstance())
         } else if (type != null && type == 3) {
             //联系人
-            if (!mCommonEditJurisdictionData!!.isNewlyBuildContactJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewlyBuildContactJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, ContactsEditFragment.newInstance())
         } else if (type != null && type == 4) {
             //合作伙伴
-            if (!mCommonEditJurisdictionData!!.isNewlyBuildPartnerJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewlyBuildPartnerJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, PartnerEditFragment.newInstance())
         } else if (type != null && type == 11) {
             //关联商机
-            if (!mCommonEditJurisdictionData!!.isAddAssociatedBusinessJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isAddAssociatedBusinessJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, BusinessOpportunityEditFragment.newInstance())
         } else if (type != null && type == 12) {
             //合同
-            if (!mCommonEditJurisdictionData!!.isAddContractJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isAddContractJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, ContractModuleFragment.newInstance())
         } else if (type != null && type == 13) {
             //产品
-            if (!mCommonEditJurisdictionData!!.isAddProductJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isAddProductJurisdiction)) return
             ToastUtil.show("新增产品")
         }
         // Reached after a permitted branch or for a type matching no branch, such as 7, which just
@@ -354,10 +344,7 @@
         // follow-up, visit clock-in and the clock-in record.
         if (type != null && type == 1) {
             //写跟进
-            if (!mCommonEditJurisdictionData!!.isNewFollowUpRecordJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewFollowUpRecordJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, SelectFollowUpObjectFragment.newInstance())
         } else if (type != null && type == 2) {
             //写日程
@@ -374,19 +361,13 @@
                     .showDialog()
         } else if (type != null && type == 3) {
             //扫名片
-            if (!mCommonEditJurisdictionData!!.isBusinessCardFolderJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isBusinessCardFolderJurisdiction)) return
             // The host fragment is handed to CardCaseAddDialog.gotoCameraActivity to start the
             // capture.
             CardCaseAddDialog.gotoCameraActivity(mCRMBaseFragment!!)
         } else if (type != null && type == 4) {
             //拜访打卡
-            if (!mCommonEditJurisdictionData!!.isNewFollowUpRecordJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewFollowUpRecordJurisdiction)) return
             // The clock-in screen opens only from onSucceed, once HomeFragment.mPermissions pass
             // the check; onFailed does nothing, and dismissDialog below runs as soon as check
             // returns, whatever the outcome.
@@ -399,17 +380,11 @@
             })
         } else if (type != null && type == 5) {
             //打卡纪录
-            if (!mCommonEditJurisdictionData!!.isNewFollowUpRecordJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isNewFollowUpRecordJurisdiction)) return
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment!!, PunchInRecordFragment.newInstance())
         } else if (type != null && type == 6) {
             //写报告
-            if (!mCommonEditJurisdictionData!!.isReportJurisdiction) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_permission_please_contact_the_administrator))
-                return
-            }
+            if (!checkJurisdiction(mCommonEditJurisdictionData.isReportJurisdiction)) return
             // Gated by the report flag before CRMH5Help opens the report page.
             CRMH5Help.getInstance().jumpReportH5()
         }
